In the collected-courses list, a course's live status and study count can change while its row is on screen, but the adapter can only rebind the whole row, which loads the cover and sets the title and teacher again. The screen needs a way to ask the adapter to bring only the live tag and the study count up to date for all listed courses, leaving everything else in each row alone. When a course is no longer in progress, its live icon animation should also stop, not merely be hidden. Ordinary full binding must otherwise look as it does now.

Every bind of a row goes through convert, which calls bindLiveTag, bindTextInfo and loadCover in turn. That is right for a row that has just been created or reused for another course. It is wasteful when the course is the same and only its live state has moved on, because the cover request goes out again and the title and teacher are set to what they already show.

A row mixes two kinds of data. Title, teacher and cover hardly ever change for a collected course. Live status and the number of people studying can change within minutes, probably while the user is looking at the list. The adapter has no way to tell these apart, so a screen that has newer values can only ask for a full rebind. With RecyclerView's default change animation that usually also means a cross-fade of the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. I override that method and react to one private marker object. When the marker is present, only the tag and the study count are bound. Any other payload goes to super.convert, so I don't invent a meaning for payloads that this class doesn't own.

The alternative I consider is a diff callback that compares old and new lists. It needs a stable identity for a course, and the getters used here give me only things like title and image URL, which are poor keys. It also compares two separate objects, so it misses a change made in place on an item that the adapter already holds. An explicit request from the screen is simpler and says exactly what it means.

The entry point is a public refreshLiveInfo method without arguments. It takes the size of the adapter's data and notifies that range, starting at getHeaderLayoutCount, because course rows are shifted down when a header is present. With no courses it returns at once, so an empty view or a load-more row is never addressed by mistake. CourseListFragment constructs the adapter with its item list, and that constructor keeps its signature, so nothing there has to change until it wants to use the new call.

There is a precondition worth writing in the comment: the items in the adapter's data must already hold the new values, and each position must still be the same course. If someone puts a different course at a position and calls this method, the row keeps the old title and cover beside the new tag. That case calls for an ordinary full notification. RecyclerView gives empty payloads when a full change and a partial one are pending together, so the full bind wins there.

The study count currently sits at the end of bindTextInfo, after the title and teacher are set. I split it into its own bindStudies, which bindTextInfo still calls. A full bind therefore sets the same three texts in the same order, and the partial path can reach the count without touching the other two. The format string with its 人学习 suffix and the NumberUtil.formatCount call stay as they are.

The tag binder needs attention too, since a visible row can now move from one status to another in place. For status 2 it starts the AnimationDrawable, but no branch ever stops it: the text-only statuses only hide the icon, and the fall-through only hides the whole tag. The drawable is left in its started state behind a hidden view. I add a small stopLiveAnimation helper and call it on both of those paths. It checks with instanceof before casting, because those paths do not touch the drawable today and must not begin to fail if the icon has some other drawable or none.

Statuses 3 and 4 do exactly what status 1 does, statement for statement. As all three now need the stop, I fold them into one condition rather than adding the same call to two identical branches. The result for each of them is unchanged: icon gone, text and tag visible, text from getLiveStatusName. A repeated refresh at status 2 calls start on a running animation, which AnimationDrawable ignores, so the icon does not jump back to its first frame.

Take a live course on screen with status 2 and 120 studies, which then becomes status 3 with 121. Under the present code a full rebind updates the tag and the count, but it also loads the cover again, and the hidden icon's animation is never told to stop. With refreshLiveInfo the animation is stopped, iv_live is gone, tv_tag_live shows the new status name, tv_teach shows the formatted 121 followed by 人学习, and neither loadCover nor the title binding runs.

Now take a course whose isLive turns false while its status is still 2. Both before and after, the code falls through to hiding ll_tag1. The difference is that the animation is stopped first. If the same row is later bound to a course in progress, start runs it again from the beginning. A null item gets the same treatment on the partial path as on the full one: an empty CourseItemInfo stands in, so the binders still need no checks.

A test should bind a row, change the status and count on its item, call refreshLiveInfo and check that the tag and count change while the image loader gets no second request. It should cover a list with a header, to pin the starting position, and an empty list, where no notification goes out. For the animation, moving from status 2 to each of 1, 3, 4 and to not live should leave isRunning false, and a plain full bind should show the same texts and visibility as today.

@@ -25,13 +25,31 @@
 /**
  * Binds a collected-course row: a live-status tag, title and teacher text, a study count and a
  * rounded cover image. It implements LoadMoreModule, which enables the adapter library's load-more
- * support for paging. A null item is replaced by an empty CourseItemInfo, so the three binders
- * below need no null checks of their own.
+ * support for paging. A null item is replaced by an empty CourseItemInfo, so the binders below
+ * need no null checks of their own. The live tag and the study count can change while a row is on
+ * screen; refreshLiveInfo() rebinds just those two and leaves the other texts and the cover alone.
  */
 public class UserCollectAdapter extends BaseQuickAdapter<CourseItemInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the live tag and the study count of a row.
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
+
     public UserCollectAdapter(@Nullable List<CourseItemInfo> data) {
         super(R.layout.item_user_collect_list, data);
+    }
+
+    /**
+     * Rebinds the live tag and the study count of every course. The items in the adapter's data
+     * must already hold the new values, and each position must still be the same course; titles,
+     * teachers and covers are not bound again.
+     */
+    public void refreshLiveInfo() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Course rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE_INFO);
     }
 
     @Override
@@ -46,6 +64,18 @@
         loadCover(holder, data.getImageUrl());
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CourseItemInfo data, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIVE_INFO)) {
+            super.convert(holder, data, payloads);
+            return;
+        }
+
+        CourseItemInfo info = data == null ? new CourseItemInfo() : data;
+        bindLiveTag(holder, info);
+        bindStudies(holder, info);
+    }
+
     // 课程标签，直播或录播
     private void bindLiveTag(BaseViewHolder holder, CourseItemInfo info) {
         // Live status selects the tag: 1, 3 and 4 show text only, 2 shows text plus an animated
@@ -56,7 +86,8 @@
         TextView tvTagLive = holder.getView(R.id.tv_tag_live);
         ImageView ivLive = holder.getView(R.id.iv_live);
         if (isLive) {
-            if (status == 1) {
+            if (status == 1 || status == 3 || status == 4) {
+                stopLiveAnimation(ivLive);
                 ViewUtil.gone(ivLive);
                 ViewUtil.visible(tvTagLive);
                 ViewUtil.visible(llTag);
@@ -72,16 +103,19 @@
                 animationDrawable.start();
                 tvTagLive.setText(info.getLiveStatusName());
                 return;
-            } else if (status == 3 || status == 4) {
-                ViewUtil.gone(ivLive);
-                ViewUtil.visible(tvTagLive);
-                ViewUtil.visible(llTag);
-                tvTagLive.setText(info.getLiveStatusName());
-                return;
             }
         }
         // Reached for courses that are not live and for live statuses outside 1 to 4.
+        stopLiveAnimation(ivLive);
         ViewUtil.gone(llTag);
+    }
+
+    // 停止直播动画
+    private void stopLiveAnimation(ImageView ivLive) {
+        // Hiding the icon does not stop a started animation, so it is stopped explicitly.
+        if (ivLive.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivLive.getDrawable()).stop();
+        }
     }
 
     // 课程相关文字
@@ -93,6 +127,11 @@
                 info.getTeacher() : String.format("%s | %s", info.getTeacher(), teacherTitle);
         holder.setText(R.id.tv_title, info.getTitle())
                 .setText(R.id.tv_teacher, teacherInfo);
+        bindStudies(holder, info);
+    }
+
+    // 学习人数
+    private void bindStudies(BaseViewHolder holder, CourseItemInfo info) {
         // The count is formatted by NumberUtil.formatCount and then followed by the fixed suffix
         // meaning "people studying".
         holder.setText(R.id.tv_teach, String.format("%s人学习", NumberUtil.formatCount(info.getStudies())));
